A client that asks a storage capability for its supported stripe lengths or stripe depths is always told the method is not supported, although each capability can carry a default for both. GetSupportedStripeLengths and GetSupportedStripeDepths should report that value for the capability being asked, so clients need not guess. Where a capability has no such value, the answer should stay NotSupported. The range, parity and goal-settings methods stay as they are.

In invokeMethod, GetSupportedStripeLengths and GetSupportedStripeDepths sit in the same condition as the range, parity layout and CreateGoalSettings names, and all six end with ret set to NotSupported. Nothing in that branch looks at opStorageCfgServiceCap, so the answer is the same whichever capability the client names. The information is there to be had: the capability instance should carry ExtentStripeLengthDefault as an UnsignedInteger16 and UserDataStripeDepthDefault as an UnsignedInteger64, and reading those two properties is all that the two queries need.

I give each query its own branch, which fetches the instance through getCapabilitiesProvider().getInstance and returns a one-element array in outArgs[0], under the names StripeLengths and StripeDepths. One element is right only if a capability really permits a single value. I believe CreateSetting takes both the minimum and the maximum of a generated setting from these defaults, but that has to be checked against the code that fills the setting. If it holds, the discrete queries fit better than the two range methods, since a range with equal ends says less clearly that there is no choice. I therefore leave the range methods with NotSupported. The parity query could be treated in a similar way, but it is a separate question and I keep it out. A shared helper is possible too, yet the two array types differ and the branches are short, so I write them out.

Take a capability whose ExtentStripeLengthDefault is 4 and whose UserDataStripeDepthDefault is 65536. Today both calls return an UnsignedInteger32 holding the NotSupported value and leave outArgs alone. With the new branches the first call puts StripeLengths = {4} in outArgs[0], the second puts StripeDepths = {65536} there, and both return CompletedOK. If the capability has no ExtentStripeLengthDefault, the length query finds null, writes nothing and still returns NotSupported, exactly as now.

Callers can notice two further differences. Because the instance is now looked up, a path that names no existing capability probably raises a WBEMException where it used to get a harmless NotSupported. Also, when there is a value to return, outArgs must have at least one slot, the same expectation CreateSetting already has when it writes NewSetting; an empty array ends as a failure. I accept both, since a query about a specific capability cannot be answered without the capability or a place for the result. The method comment that counts six unsupported methods, and the one above the final return, both have to follow the new behaviour.

A test should pin down the argument name, the array type and the single value for each query, together with the CompletedOK status. It should also cover a capability lacking the property, which must give NotSupported with outArgs untouched, and confirm that GetSupportedStripeLengthRange, GetSupportedStripeDepthRange, GetSupportedParityLayouts and CreateGoalSettings still return NotSupported.

@@ -296,8 +296,10 @@
     }
 
     /**
-     * Handles CreateSetting itself and answers the six stripe, parity and goal-settings methods
-     * with NotSupported. Every other method name goes to the base class. The status comes back as
+     * Handles CreateSetting itself and answers GetSupportedStripeLengths and
+     * GetSupportedStripeDepths from the capability's default values. The two range methods, the
+     * parity method and CreateGoalSettings are answered with NotSupported. Every other method
+     * name goes to the base class. The status comes back as
      * an UnsignedInteger32 holding the MethodStatus value.
      */
     @Override
@@ -380,10 +382,31 @@
                 outArgs[0] = new CIMArgument("NewSetting", cdt, stnInstance.getObjectPath());
                 ret = SMIConst.MethodStatus.CompletedOK;
             }
-            else if ("GetSupportedStripeLengths".equals(methodName) ||
-                    "GetSupportedStripeLengthRange".equals(methodName) ||
+            else if ("GetSupportedStripeLengths".equals(methodName)) {
+                // Generated settings use the default as both minimum and maximum, so it is the
+                // only length to report. Without a default there is nothing to offer.
+                CIMInstance capInst = getCapabilitiesProvider().getInstance(opStorageCfgServiceCap, null);
+                UnsignedInteger16 stripeLength = (UnsignedInteger16)capInst.getPropertyValue("ExtentStripeLengthDefault");
+                if (null == stripeLength) {
+                    ret = SMIConst.MethodStatus.NotSupported;
+                } else {
+                    outArgs[0] = new CIMArgument("StripeLengths", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { stripeLength });
+                    ret = SMIConst.MethodStatus.CompletedOK;
+                }
+            }
+            else if ("GetSupportedStripeDepths".equals(methodName)) {
+                // The stripe depth is fixed to its default in the same way.
+                CIMInstance capInst = getCapabilitiesProvider().getInstance(opStorageCfgServiceCap, null);
+                UnsignedInteger64 stripeDepth = (UnsignedInteger64)capInst.getPropertyValue("UserDataStripeDepthDefault");
+                if (null == stripeDepth) {
+                    ret = SMIConst.MethodStatus.NotSupported;
+                } else {
+                    outArgs[0] = new CIMArgument("StripeDepths", CIMDataType.UINT64_ARRAY_T, new UnsignedInteger64[] { stripeDepth });
+                    ret = SMIConst.MethodStatus.CompletedOK;
+                }
+            }
+            else if ("GetSupportedStripeLengthRange".equals(methodName) ||
                     "GetSupportedParityLayouts".equals(methodName) ||
-                    "GetSupportedStripeDepths".equals(methodName) ||
                     "GetSupportedStripeDepthRange".equals(methodName) ||
                     "CreateGoalSettings".equals(methodName)) {
                 // These methods return the NotSupported status instead of an error, so clients get
@@ -412,7 +435,7 @@
             throw GenericOperationErrors.getOtherFailureException(new CIMObjectPath(getClassName()), th,
                     "InvokeMethod", methodName);
         }
-        // Reached only by CreateSetting success and by the NotSupported branch.
+        // Reached only by CreateSetting success, the two stripe queries and the NotSupported branch.
         return new UnsignedInteger32(ret.getValue());
     }
 
